The UDP source only takes datagrams off the network while a caller is inside read and has finished the previous datagram. If the caller pauses to decode or write to disk, everything that arrives must fit in the socket's own receive buffer, and the rest is lost for good, since UDP never resends. Reception should carry on between reads, from open until close, so that a pause of a few hundred milliseconds on an ordinary stream costs no data. Extra memory must stay bounded. Datagram order, byte accounting, the 8000 ms wait and the error codes must stay as they are.

The weakness is in how read gets its data. When packetRemaining is zero, it calls receive on the socket directly, on the caller's thread, into the one reused packet. Nothing else in the flow touches the network. So the only time this class drains the socket is when a caller happens to be inside read and the previous datagram has been handed out in full.

For a file or a TCP stream that would be harmless, because the sender slows down or the data waits. UDP has neither property. Between two reads, arriving datagrams pile up in the socket's receive buffer, whose size the platform picks, and once it is full the platform discards them silently. The caller sees no exception, just a gap in the stream.

A concrete case: datagrams of 1316 bytes arrive once per millisecond and the caller pauses for 200 ms. That is 200 datagrams, or 263,200 bytes. Under the present lines all of them have to fit in the socket buffer; if it holds about 200,000 bytes, some 48 datagrams are gone before read runs again. With reception running on its own thread, the 200 datagrams move into a queue as they arrive, and the following reads return them all in order.

The smallest alternative is to ask for a larger socket buffer in open. I don't want to rely on that, because the requested size is only a hint that the system may cap, so the result would differ from device to device. Another option is to drain whatever is waiting each time read is called, but that does nothing during the pause itself, which is when the loss happens. Reception has to be independent of the caller, and that means a thread.

So open starts a daemon thread running a small Receiver, created once the socket is bound and, for multicast, joined. The receiver loops on receive and appends each datagram to a queue, and read takes the oldest one. A fresh Receiver per open means that a datagram left over from an earlier session can never appear in a later one. Making the thread a daemon keeps a forgotten close from holding the process alive.

The queue needs a limit, or a stalled caller would eat memory without end. I settle on 512 datagrams of at most 2000 bytes, roughly one megabyte of buffers at worst. At the example rate that covers a little over half a second. Buffers are allocated only when no spare one is available and are recycled after use, so a caller that keeps up makes do with a handful and never comes near the limit.

What happens at the limit matters as much as the limit. Dropping the oldest or the newest entry would add a new way to lose data. Instead the receiver stops calling receive until a slot frees up, and later datagrams wait in the socket buffer just as they do today. If the pause in the example lasts 600 ms, 512 datagrams sit in the queue and the other 88, or 115,808 bytes, rest with the socket. The new behaviour is therefore never worse than the old one in what it can hold.

The timeout has to move. Today setSoTimeout(8000) bounds the receive inside read. On the receiver thread the same setting would fire whenever the network is quiet, even if nobody is waiting. I drop it there and let the receiver block until the socket closes, while the wait inside read gets the 8000 ms deadline. A read on a silent socket still throws SocketTimeoutException after that time, which the existing catch turns into code 2002, and a later read can still succeed.

Other receive errors need care as well. At present an IOException reaches the caller as 2001, and the next read simply tries the socket again. If the receiver thread died on the first error, every later read would be stuck. So it parks the exception and pauses until read has collected it, then goes back to receiving. Datagrams queued before the error are delivered first, so the caller sees data and error in the order in which they happened.

Interruption is a subtler difference. A blocking receive on a DatagramSocket generally ignores Thread.interrupt, whereas Object.wait throws InterruptedException. Callers may interrupt their loading thread to cancel, and I don't want that to start producing a new kind of failure here. The wait notes the interrupt, carries on to the same deadline, and restores the flag on the way out. Failing early on interrupt might be a good idea, but it is a separate decision.

Close has to cover two places where a thread can be parked. The receiver may be blocked in receive, which closing the socket ends, or waiting for queue space, which only a notification ends. A read on another thread may also be waiting for data. Marking the receiver as stopped and waking everyone just before the socket is closed handles the waiters: the receiver exits, and the read throws SocketException, which becomes 2001 as for any closed socket. For multicast, the group is now probably left while the receiver still sits in receive; that should be fine on the platform, but it still has to be checked on a device.

I keep packet and packetBuffer in their present role, since they are public and other code may look at them. Taking a datagram copies its bytes into that buffer, along with its length and sender address, so the partial-read arithmetic that follows needs no change. The price is one extra copy of at most 2000 bytes per datagram, and in return the queue slot is free again at once. The alternative, swapping packet itself for the queued one, would save the copy but would leave packetBuffer pointing at nothing useful.

The accounting stays where it is: bytesTransferred runs on the reading thread when a datagram is taken, with the datagram's full length. Reporting from the receiver would be closer to the true arrival time, but it would call listeners from a thread they probably do not expect. An empty datagram still gives a read that returns 0, and a read before open still fails on the null check, now on the receiver.

Tests should use a loopback socket. One sends a few hundred numbered datagrams while nobody reads, then checks that they all come back in order. Another reads from a silent port and expects 2002 after about 8000 ms, then sends a datagram and expects the next read to return it. A third closes the source from a second thread while a read is waiting and expects 2001 promptly. The last fills the queue past 512, closes the source, and checks that the receiver thread ends.

@@ -1,8 +1,10 @@
 /*
  * Reads UDP datagrams, unicast or multicast, from the host and port in a DataSpec's URI, and hands
- * their bytes out through read. One 2000-byte buffer backs a single reused DatagramPacket.
- * packetRemaining counts how much of the last packet is still unread. open must run before read,
- * because read receives through the socket that open creates.
+ * their bytes out through read. open starts a thread that receives datagrams into a bounded queue,
+ * so they are not lost while the caller is busy between reads. read copies the oldest one into the
+ * 2000-byte buffer behind a single reused DatagramPacket. packetRemaining counts how much of that
+ * packet is still unread. open must run before read, because read takes from the queue that open
+ * creates.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseTransferSource {
+    private static final int MAX_DATAGRAM_SIZE = 2000;
+    private static final int MAX_QUEUED_DATAGRAMS = 512;
+    private static final int READ_TIMEOUT_MS = 8000;
+
     public boolean opened;
     public MulticastSocket multicastSocket;
     public DatagramSocket socket;
@@ -25,13 +34,14 @@
     public Uri uri;
     public final DatagramPacket packet;
     public final byte[] packetBuffer;
+    private Receiver receiver;
 
     public UdpDataSource() {
         super(true);
-        // DatagramPacket truncates on receive any datagram longer than 2000 bytes.
-        byte[] buffer = new byte[2000];
+        // Queued datagrams have the same size limit, so each one fits in this buffer.
+        byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, MAX_DATAGRAM_SIZE);
     }
 
     @Override
@@ -55,9 +65,12 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            // With an 8000 ms timeout, a read with no traffic fails after that wait instead of
-            // blocking forever.
-            this.socket.setSoTimeout(8000);
+            // The socket has no timeout of its own: the receiver blocks until close, and read
+            // limits its own wait.
+            this.receiver = new Receiver(this.socket);
+            Thread thread = new Thread(this.receiver, "UdpDataSource:receive");
+            thread.setDaemon(true);
+            thread.start();
         } catch (SecurityException e) {
             throw new DataSourceException(2006, e);
         } catch (IOException e) {
@@ -81,6 +94,11 @@
             } catch (IOException ignored) {
             }
             this.multicastSocket = null;
+        }
+        // Stopping wakes a receiver that waits for queue space, which closing the socket would not.
+        if (this.receiver != null) {
+            this.receiver.shutdown();
+            this.receiver = null;
         }
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
@@ -106,12 +124,12 @@
         if (length == 0) {
             return 0;
         }
-        // A new datagram is received only after the previous one has been fully consumed.
+        // The next datagram is taken only after the previous one has been fully consumed.
         if (this.packetRemaining == 0) {
             try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(this.packet);
+                Receiver receiver = this.receiver;
+                receiver.getClass();
+                receiver.take(this.packet);
             } catch (SocketTimeoutException e) {
                 throw new DataSourceException(2002, e);
             } catch (IOException e) {
@@ -131,4 +149,107 @@
         this.packetRemaining -= bytesToRead;
         return bytesToRead;
     }
+
+    // Receives datagrams on its own thread until shutdown, and queues them for read.
+    private static final class Receiver implements Runnable {
+        private final DatagramSocket socket;
+        private final ArrayDeque<DatagramPacket> queued = new ArrayDeque<>();
+        private final ArrayDeque<DatagramPacket> spare = new ArrayDeque<>();
+        private IOException failure;
+        private boolean stopped;
+
+        Receiver(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                DatagramPacket slot = nextSlot();
+                while (slot != null) {
+                    try {
+                        // DatagramPacket truncates any datagram longer than its buffer.
+                        this.socket.receive(slot);
+                        deliver(slot, null);
+                    } catch (IOException e) {
+                        deliver(null, e);
+                    }
+                    slot = nextSlot();
+                }
+            } catch (InterruptedException e) {
+                shutdown();
+            }
+        }
+
+        // While the queue is full, or read has yet to collect a failure, receiving pauses and
+        // further datagrams wait in the socket's own buffer. Returns null after shutdown.
+        private synchronized DatagramPacket nextSlot() throws InterruptedException {
+            while (!this.stopped
+                    && (this.queued.size() >= MAX_QUEUED_DATAGRAMS || this.failure != null)) {
+                wait();
+            }
+            if (this.stopped) {
+                return null;
+            }
+            DatagramPacket slot = this.spare.poll();
+            return slot != null
+                    ? slot : new DatagramPacket(new byte[MAX_DATAGRAM_SIZE], MAX_DATAGRAM_SIZE);
+        }
+
+        private synchronized void deliver(DatagramPacket received, IOException failure) {
+            if (received != null) {
+                this.queued.add(received);
+            }
+            this.failure = failure;
+            notifyAll();
+        }
+
+        synchronized void shutdown() {
+            this.stopped = true;
+            notifyAll();
+        }
+
+        // Copies the oldest queued datagram into target, waiting for one if there is none.
+        synchronized void take(DatagramPacket target) throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    if (this.stopped) {
+                        throw new SocketException("Socket closed");
+                    }
+                    DatagramPacket received = this.queued.poll();
+                    if (received != null) {
+                        int length = received.getLength();
+                        System.arraycopy(received.getData(), 0, target.getData(), 0, length);
+                        target.setLength(length);
+                        target.setSocketAddress(received.getSocketAddress());
+                        this.spare.add(received);
+                        notifyAll();
+                        return;
+                    }
+                    if (this.failure != null) {
+                        IOException e = this.failure;
+                        this.failure = null;
+                        notifyAll();
+                        throw e;
+                    }
+                    long waitMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (waitMs <= 0) {
+                        throw new SocketTimeoutException("No datagram received in time");
+                    }
+                    try {
+                        wait(waitMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not cut the wait short; the flag is restored below.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
